Tapping a post always opens the post detail screen, and the screen hosting the list has no way to react to the tap or replace that behaviour. Hosts need to be able to handle a tap themselves, while the detail screen still opens by default.

Today onBindViewHolder installs a fresh click listener on every bind. It captures the bound Post and calls OpenHandler.openPostDetailActivity with the post's circle id and post id. The adapter has no hook at all. A fragment that wants to do something different on a tap, such as tracking it, opening a different screen, or ignoring taps in a selection mode, would have to subclass the adapter or reach into each row's itemView. The adapter is built with a no-argument constructor and fed through setPostList and addPostList. A setter-style listener fits that usage better than a new constructor parameter.

I want an optional callback that gets the tapped view, the Post and its position, and returns a boolean. Returning true consumes the tap. Returning false, or setting no listener, falls through to the existing openPostDetailActivity call. I choose this over a listener that fully replaces the default. It lets a host add side effects without copying the open-detail logic and its circle-id and post-id lookup. Keeping the default path untouched when no listener is set means the current caller, which never sets one, behaves exactly as before.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position. Rows do not shift after addPostList, which only appends and calls notifyDataSetChanged so every row is rebound, but getAdapterPosition still reads the holder's position at click time. The Post itself is still the one captured at bind, the same as the existing code. getAdapterPosition can return NO_POSITION while a layout is pending. That value is passed through unchanged, so hosts should rely on the Post and not only the index. The class header comment says a tapped row opens the detail screen. It needs to mention that a consuming listener can take over.

Example: a post with id 42 in circle 7, tapped at position 3. With no listener set, openPostDetailActivity(context, 7, 42) runs, as it does now. With a listener that returns true, the listener gets (view, post 42, 3) and no detail screen opens. With a listener that returns false, it gets the same arguments and then the detail screen opens. A test should cover all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists posts with no header row, so post index i is adapter position i. A tapped row opens the
- * post detail screen. While attached to a RecyclerView, the adapter is registered on the default
+ * post detail screen unless a post click listener consumes the tap. While attached to a
+ * RecyclerView, the adapter is registered on the default
  * EventBus. Like updates then patch matching posts in place and refresh their rows.
  */
 package com.mivenix.kct.ui.circle.adapter;
@@ -27,6 +28,19 @@
 
     private LayoutInflater inflater;
     private List<Post> postList;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Lets the host screen handle a tapped post itself. Return true to consume the tap; otherwise
+     * the post detail screen opens as before.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(View view, Post post, int position);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -48,6 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPostClickListener != null
+                        && onPostClickListener.onPostClick(v, post, holder.getAdapterPosition())) {
+                    return;
+                }
                 OpenHandler.openPostDetailActivity(v.getContext(), post.getSocialCircleInfo().getId(), post.getId());
             }
         });
